While a cost center change is being saved, the panel looks and behaves as if nothing were happening. Save can be tapped again and sends the same update a second time, and the spinners can still be moved to a choice that is never saved. Tapping Cancel twice, or cancelling just before the save succeeds, restarts the slide-out. Please make a running save visible: Save and the spinners should be unavailable until the answer arrives, then return exactly as they were if the panel stays open. Cancel must keep working throughout, and the panel should slide out only once.

The panel has no notion of a save being under way. The save handler reads the chosen cost center, returns if the controller or the choice is null, and otherwise calls onCostCenterChanged and observes what comes back. Nothing between that call and onEntryUpdateCallback records that an answer is pending, and nothing on screen tells the user so.

The plainest consequence is a repeated update. Take a controller that needs a second to answer and a user who taps Save twice in that second. Under the present lines both taps pass the null checks, so onCostCenterChanged runs twice with the same entries and the same cost center, and two observers are registered. I want the second tap to stop before the controller, so that one call and one observer remain.

The second consequence is subtler. The spinners stay live while the update travels. If the user saves cost center A and then turns the spinner to B, the success callback still closes the panel, and B is gone without a word. What the user last saw on the panel is not what was stored. Switching off Save alone would leave this gap, so the inputs in the child's frame have to be unavailable for the same stretch of time.

The third is in close. It checks for a view and a context, then loads the exit animation and starts it, whatever is already running. Two quick taps on Cancel start it twice, and so does a Cancel followed by a success callback that arrives during the slide. Each start begins the movement from the beginning, and each attaches its own listener that reacts to the end. One slide per closing is what the code plainly means to do.

These three share one cause, so I prefer one piece of state to several independent flags. The panel is open, saving or closing, and never two of these at once. A small private enum says this directly, and the rules follow from it: save counts only when open, and close counts unless already closing. With two booleans I would have to define what saving and closing together means, which is exactly the case of a Cancel during a save.

Cancel stays usable during a save. That is how it behaves now, and it is also the way out if the controller never answers, since otherwise the user would sit in front of a dead panel. Cancelling does not call off the update, because close only deals with the view and its animation. When a Cancel arrives during a save the state moves from saving to closing. A later success then finds the panel closing and starts no second slide. A later failure with errors still opens its dialog, as it does today.

For the inputs, calling setEnabled on the frame is not enough, because a ViewGroup does not pass that on to its children. I therefore walk the frame and switch off each input inside it. An AdapterView such as a Spinner counts as a single input even though it is technically a ViewGroup, because its children are item views that it manages and may replace.

Switching everything back on afterwards would be wrong too, since the child may keep a spinner disabled for its own reasons. So I remember only the views that I switched off. Suppose the frame holds one enabled and one disabled spinner when Save is tapped. The first is switched off and remembered, the second is skipped because it is disabled already. After a failed callback the first is enabled again and the second is still disabled, just as before the tap. A blanket re-enable would have left both on.

The alternative is to ask the management child to lock itself. That would be tidier in one sense, but it needs a new method on another class, and the frame belongs to this fragment's own layout. Walking it keeps the whole behaviour here. The price is that if the child changes the enabled state of a spinner itself during a save, the two can disagree. That probably matters only if it loads data at that very moment, and it is worth checking.

Order matters in the save handler. The state has to become saving before observe is called, because LiveData can deliver a value it already holds during observe itself when the owner is active. If I set the state afterwards, an immediate failure would be handled first, and the panel would then be marked as saving with no answer left to come. The cost center is read before the inputs are switched off, so the lock cannot influence what is sent.

In the callback, any answer ends the attempt, including a null one or a failure without errors. Today both of these leave the panel open without a message, and the user can try again. Keeping that possible means Save and the spinners must come back in those cases as well. For a success I first return to open and then call close, so that if close finds no view and returns early, the panel is not left marked as saving. Both steps happen in the same call, so no frame should be drawn in between.

The view can go away while the instance lives on, so teardown needs care. The remembered views belong to the old hierarchy and must be dropped. A closing state must also fall back to open, because the animation went with the view and a recreated panel could otherwise never be closed. A saving state stays, because the observer hangs on the fragment and not on its view, and the new view shows Save as unavailable straight away. In that rare case the new child's spinners are not attached yet, so they remain usable; I accept that, since the repeated update is still prevented.

I do not write the state into the saved instance state. A recreated fragment is a new object, and the observer that would have ended the save belonged to the old one. Restoring saving there would leave Save off for good. Starting as open is the honest value. The public and static method signatures do not change, so CartCostCenterClickListener and CompositeResultObserver keep calling the handlers as they do now, and OrderEditActivity and CommonCartFragment still create the fragment and hand it a controller in the same way.

A test should use a controller whose result it can complete by hand. It should tap Save twice and expect one call, with the button and an enabled spinner off and Cancel still on. Completing with a failure should bring back exactly the views that were enabled before and let a new save through, and a null answer should do the same. I would also pin a result that is ready before observe is called, a Cancel during a save followed by a success with a single slide, and two Cancel taps in a row.

@@ -2,9 +2,10 @@
  * Hosts a child management fragment that holds the spinners and receives this fragment's own
  * arguments. Cancel and save buttons are wired to listeners that route back into the static
  * handlers at the end of the class. Save reads the spinner choice, asks the controller to update
- * the entries and observes the result. A successful callback runs the exit animation, while a
- * failed one that carries errors shows them in a dialog. setController must be called before save
- * can do anything.
+ * the entries and observes the result. From that tap until the callback the panel is saving: the
+ * save button and the inputs of the child are switched off, cancel stays on. A successful callback
+ * runs the exit animation, while a failed one that carries errors shows them in a dialog; without
+ * success the inputs come back. setController must be called before save can do anything.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +36,21 @@
 
 /**
  * Panel over the cart to give one or more order entries (arguments "ORDER_ENTRIES", "KSM") a cost
- * center. Save hands the chosen cost center to the cart entry controller; cancel and a successful
- * save slide the panel out.
+ * center. Save hands the chosen cost center to the cart entry controller and locks the panel, apart
+ * from cancel, until the answer is there; cancel and a successful save slide the panel out, once.
  */
 public class CartCostCenterFragment extends UserAwareFragment {
 
+    /** What the panel is doing at the moment; decides which taps count. */
+    private enum Stage {
+        /** Inputs, save and cancel are all usable. */
+        OPEN,
+        /** An update is under way: a further save is ignored, cancel still closes. */
+        SAVING,
+        /** The exit animation runs: save and cancel are both ignored. */
+        CLOSING
+    }
+
     /**
      * Set from outside through setController; while it is null, save returns without doing
      * anything.
@@ -48,6 +60,16 @@
      * Null until onViewCreated either creates the child or finds the restored one.
      */
     private CartCostCenterManagementFragment managementFragment;
+    /**
+     * Not kept in the saved state: the observer that ends a save does not survive recreation
+     * either, so a new instance always starts open.
+     */
+    private Stage stage = Stage.OPEN;
+    /**
+     * The inputs switched off for the running save. Views that were disabled before are not in
+     * here, so they stay disabled afterwards.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public void setController(AbstractCartEntryController controller) {
         this.controller = controller;
@@ -105,22 +127,81 @@
             managementFragment = (CartCostCenterManagementFragment) getChildFragmentManager()
                     .findFragmentById(R.id.fragment_cart_cost_center_management_frame);
         }
-    }
-
-    /** Slides the panel out; the animation's end removes it. */
+        // A save may still be running if only the view was recreated.
+        showStage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked inputs belong to the view that goes away now.
+        lockedInputs.clear();
+        // The exit animation ends with its view; a view created later must be closable again.
+        if (stage == Stage.CLOSING) {
+            stage = Stage.OPEN;
+        }
+        super.onDestroyView();
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        showStage();
+    }
+
+    /** Brings the save button and the inputs in line with the stage. */
+    private void showStage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean saving = stage == Stage.SAVING;
+        view.findViewById(R.id.fragment_cart_costcenter_save).setEnabled(!saving);
+        if (saving) {
+            lockInputs(view.findViewById(R.id.fragment_cart_cost_center_management_frame));
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /** Switches off every enabled input at or below the view and remembers it. */
+    private void lockInputs(View view) {
+        // A spinner is a ViewGroup too, but its children are item views that it manages itself.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedInputs.add(view);
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
+
+    /** Slides the panel out, unless it is already on its way; the animation's end removes it. */
     public void close(CommonCartFragment common) {
         View view = getView();
         // Without a view or context the fragment is not attached, so there is nothing to animate.
         if (view == null || getContext() == null) {
             return;
         }
+        // A second cancel, or a success after a cancel, must not start the slide again.
+        if (stage == Stage.CLOSING) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right);
         // The listener receives this fragment and the cart parent, which may be null.
         animation.setAnimationListener(new CostCenterCloseAnimationListener(this, common));
+        setStage(Stage.CLOSING);
         view.startAnimation(animation);
     }
 
-    /** Cancel. */
+    /** Cancel; works during a save too, but does not call off the update. */
     public static void handleViewClick(CartCostCenterFragment fragment, CommonCartFragment common, View view) {
         fragment.close(common);
     }
@@ -132,6 +213,12 @@
         if (fragment.controller == null || costCenter == null) {
             return;
         }
+        // One update at a time, and none once the panel is sliding out.
+        if (fragment.stage != Stage.OPEN) {
+            return;
+        }
+        // Set before observing, because a result that is already there is delivered at once.
+        fragment.setStage(Stage.SAVING);
         // The entries are read from the arguments again, and the result is observed with this
         // fragment as its lifecycle owner.
         fragment.controller.onCostCenterChanged(fragment.orderEntries(), costCenter)
@@ -139,8 +226,13 @@
     }
 
     public static void onEntryUpdateCallback(CartCostCenterFragment fragment, CommonCartFragment common, AbstractCartEntryController.Callback callback) {
-        // A null callback, or a failed one without errors, leaves the panel open and shows no
-        // message.
+        // Any answer ends the save and gives the inputs back; a panel that was cancelled in the
+        // meantime keeps closing.
+        if (fragment.stage == Stage.SAVING) {
+            fragment.setStage(Stage.OPEN);
+        }
+        // A null callback, or a failed one without errors, leaves the panel open for another try
+        // and shows no message.
         if (callback != null && callback.isSuccess()) {
             fragment.close(common);
         } else if (callback != null && callback.getErrors() != null) {
